The like list only drops repeats when a later page is folded into likes that are already loaded. If one server response contains the same like id twice, both entries are kept. When that id then turns up in a following page, folding it in can discard an unrelated like or throw an IndexOutOfBoundsException. We want every page to hold each id at most once, keeping the first occurrence and the server order, with no other like lost. Folding a page in should also leave that page's own likes untouched. The returned range, cursor and has-more handling must stay as they are.

What mergePage promises is simple: take the likes of the incoming page, leave out those whose id is already loaded, and append the rest. The present code keeps that promise only if neither side contains an id twice, and nothing enforces that. The constructor copies whatever list it gets with addAll, and parse hands it one entry per array element. A response that repeats an id therefore becomes a page that repeats it.

The first page is the easiest way in. The call to removeMatching sits behind a check that this.likes is not empty, so when the accumulated page is still empty the incoming likes are appended as they come. Even on later pages the comparison is only between the accumulated list and the incoming one, never within the incoming one. A page carrying 9 and 9 adds both, provided 9 was not loaded before.

A duplicated row would be a cosmetic problem, but removeMatching turns it into something worse. For each incoming index it walks the whole accumulated list and calls list2.remove(i) on every match, without leaving the inner loop after the first. If the accumulated list holds the id twice, it removes twice at the same index. The first removal is right; the second hits whatever has slid into that position, or nothing at all.

Take a first response with ids 7, 7, 8 and a second with 7, 9. Today the first merge leaves 7, 7, 8. In the second, 9 at index 1 has no match and stays. Then 7 at index 0 matches twice: the first remove(0) leaves just 9, and the second remove(0) deletes that too. Like 9 is gone without a trace, and the accumulated list is still 7, 7, 8. If the second response is 9, 7 instead, index 1 is removed once and then again on a list of size one, which throws an IndexOutOfBoundsException.

With the new code the first page is already reduced to 7, 8 when it is built. Merging 7, 9 yields 7, 8, 9, and merging 9, 7 yields the same list with no exception. The range returned in both cases is 0 and 3 while more likes are expected, since it is still computed from the size of the list after the append. The ordinary case in the comment, 1, 2, 3 merged with 3, 4, still ends as 1, 2, 3, 4, with 0 and 5 returned when hasMore is false.

The smallest repair would be a break after the removal. That stops the wrong like from being deleted, but leaves the duplicates that caused it, both in the first page and inside any later one. I prefer to make uniqueness a property of the page itself. Both ways in which this class fills its list, the constructor and mergePage, go through one private method, addUnseen, which appends only what is not yet there. The special case for an empty accumulated list then disappears, because an empty list simply contributes no known ids.

The work inside addUnseen is a set of known ids. It is first filled from this.likes, then each incoming like is offered to it, and only a like whose id is newly accepted is appended. Because accepted ids join the set straight away, a repeat inside the same incoming list is caught by the same test as a repeat from an earlier page. Walking forwards keeps the first occurrence and preserves the order in which the server sent the likes. It also replaces a nested scan: merging 50 likes into 1000 costs up to 50,000 comparisons now, against about 1,050 set insertions.

I considered keeping the set as a field next to the list, so that it need not be rebuilt on every merge. The trouble is that getLikes returns the list itself, so any caller could change it behind the set's back, and the two would then disagree about what is loaded. The adapter reads sizes and single entries from that list, but I would rather not build a second source of truth on that habit. Rebuilding is linear and happens once per page, which is cheap enough.

The id field is declared in CommentDigg, and the present code compares it with ==, so it is probably a primitive number. I type the set as a set of Object so that the id is boxed as whatever type it has. For an integral primitive, equality of the boxed values agrees with ==, so the notion of a match does not change. The type of that field is worth a quick check when this is made.

One side effect goes away deliberately. Today the matches are removed from the incoming page's own list, so a page changes merely by having been merged. Since addUnseen only reads its argument, the incoming page keeps all of its likes. The adapter calls mergePage as a plain statement inside appendPage, so it probably does not rely on the emptied page, and nothing in the return value depends on it. An incoming page made up entirely of known likes still passes the outer size check and still returns the full range rather than two zeros.

What a user can notice is the count. The adapter works out its item count from the size of the likes list and shows the digg count minus that size in its last row. With duplicates in the list, that remainder comes out too small by one for each repeat. Once the list holds only distinct ids, the number agrees with the likes actually displayed, and I need nothing from the adapter for that. The digg count itself is not touched, because it is the server's figure and not a count of entries.

Tests should pin the two sequences above, 7, 7, 8 followed by 7, 9 and by 9, 7, checking the resulting ids in order as well as the absence of an exception. Beyond that I want a page built with 9, 9 to report a single like, a merge of 3, 4 into 1, 2, 3 to leave the incoming page with both of its likes, and a null list to give an empty page still. A merge with only known ids should leave the accumulated list as it is and return its full range.

@@ -1,14 +1,17 @@
 /*
  * Holds the likes loaded so far with the server paging cursor and has-more flag. parse builds one
  * page from a server response, and mergePage folds it into the adapter's accumulated page,
- * dropping likes whose id is already present. The no-argument constructor starts empty with
- * hasMore true so that the first load is still expected.
+ * dropping likes whose id is already present. A page takes in each id only once, whether the
+ * repeat comes from an earlier page or from within a single response; the first occurrence stays.
+ * The no-argument constructor starts empty with hasMore true so that the first load is still
+ * expected.
  */
 package com.ss.android.application.commentbusiness.likelist;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ss.android.application.article.detail.newdetail.commentdetail.ArticleLinkInfo;
 
@@ -23,10 +26,11 @@
     private final int diggCount;
 
     public LikeListPage(final List<ArticleLinkInfo.CommentDigg> list, final int diggCount, final int cursor, final boolean hasMore) {
-        // The incoming list is copied into an owned list, and a null list leaves it empty.
+        // The incoming list is copied into an owned list without its repeated ids, and a null list
+        // leaves it empty.
         this.likes = new ArrayList<ArticleLinkInfo.CommentDigg>();
         if (list != null) {
-            this.likes.addAll(list);
+            this.addUnseen(list);
         }
         this.diggCount = diggCount;
         this.hasMore = hasMore;
@@ -38,6 +42,7 @@
     }
 
     public List<ArticleLinkInfo.CommentDigg> getLikes() {
+        // This is the page's own list, in loading order and with each id at most once.
         return this.likes;
     }
 
@@ -55,25 +60,11 @@
         this.hasMore = likeListPage.hasMore;
         int[] array = new int[2];
         if (likeListPage.likes.size() > 0) {
-            if (this.likes.size() > 0) {
-                // Entries are matched by id only, and matches are removed from the incoming page's
-                // own list.
-                removeMatching(this.likes, likeListPage.getLikes(), new Comparator<ArticleLinkInfo.CommentDigg>() {
-                    @Override
-                    public int compare(final ArticleLinkInfo.CommentDigg commentDigg, final ArticleLinkInfo.CommentDigg commentDigg2) {
-                        int n;
-                        if (commentDigg.id == commentDigg2.id) {
-                            n = 0;
-                        } else {
-                            n = 1;
-                        }
-                        return n;
-                    }
-                });
-            }
+            // Entries are matched by id only. The incoming page is just read and keeps its likes.
             // For example, existing ids 1,2,3 and incoming 3,4 leave 1,2,3,4; with hasMore false
-            // the result is {0,5}. An empty incoming page returns {0,0}.
-            this.likes.addAll(likeListPage.likes);
+            // the result is {0,5}. An empty incoming page returns {0,0}, while a page of only
+            // known likes still returns the full range.
+            this.addUnseen(likeListPage.likes);
             array[0] = 0;
             array[1] = this.likes.size();
             if (!this.hasMore) {
@@ -83,16 +74,22 @@
         return array;
     }
 
-    /*  remove duplicated items from incoming list */
-    private static <T> void removeMatching(final List<T> list, final List<T> list2, final Comparator<T> comparator) {
-        // Walking the incoming list from its end keeps indices not yet visited valid after each
-        // removal.
-        for (int i = list2.size() - 1; i >= 0; --i) {
-            final T value = list2.get(i);
-            for (final T value2 : list) {
-                if (comparator.compare(value2, value) == 0) {
-                    list2.remove(i);
-                }
+    /*
+     * Appends the incoming likes in their order, skipping each one whose id this page already
+     * holds. Ids accepted during the call count as held, so a repeat within the incoming list is
+     * skipped as well.
+     */
+    private void addUnseen(final List<ArticleLinkInfo.CommentDigg> incoming) {
+        // The ids are collected anew on each call: getLikes hands out the list itself, so a set
+        // kept beside it could fall out of step.
+        final Set<Object> knownIds = new HashSet<>();
+        for (final ArticleLinkInfo.CommentDigg commentDigg : this.likes) {
+            knownIds.add(commentDigg.id);
+        }
+        for (final ArticleLinkInfo.CommentDigg commentDigg : incoming) {
+            // add returns false when the id is already in the set.
+            if (knownIds.add(commentDigg.id)) {
+                this.likes.add(commentDigg);
             }
         }
     }
@@ -106,7 +103,8 @@
         final ArrayList<ArticleLinkInfo.CommentDigg> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-            // Each element of "diggs" becomes one CommentDigg, in server order.
+            // Each element of "diggs" becomes one CommentDigg, in server order. Repeated ids are
+            // dropped afterwards by the page constructor.
             list.add(ArticleLinkInfo.CommentDigg.fromJson(jsonObject2));
         }
         return new LikeListPage(list, int1, int2, boolean1);
